On the patient confirmation screen, a download that breaks or a reply that can't be parsed ends with the same placeholder as an account with no records. Patients are told they have nothing when the load simply failed, and their only way to try again is to leave and reopen the screen. A list cut short by an unreadable entry also looks complete.

Show that loading is in progress, report a failed load as failed and let a tap on that message try again, and warn when the list is incomplete. An account without records must keep today's placeholder.

The screen makes one request in onCreate and decides what to show from a single fact: whether the list that reaches onPostExecute has any entries. With size zero it makes mr_result visible; otherwise it hides mr_result and sets the adapter. Nothing records why the list is empty, and that missing piece is the root of the problem.

There are at least two quite different routes to an empty list. One is a good reply whose "data" array has no elements. The other is an exception: the IOException handler prints a stack trace and control falls through to the shared return, and the JSONException handler does much the same. By the time onPostExecute runs, a dropped connection and an account with no records are indistinguishable.

Take a phone with no network. Under the present lines openStream throws, getJsonData returns the untouched list, size is 0, and the patient sees the placeholder. With the new behaviour the same run leaves loadFailed true, so the patient reads 加载失败，点击重试 and can tap it. For a reply of {"data":[]} the present lines show the placeholder, and the new ones still do, because the loop finishes with nothing to read and loadFailed becomes false.

The partial case is subtler. Suppose "data" holds three entries and the second lacks a required key. The first is already in indexDocList when the exception leaves the loop, so today the list shows one row and gives no hint that two are missing. On a screen about what a patient pays, a short list that looks whole is arguably worse than an empty one. I keep the row, since it is correct, and add a Toast saying the list is incomplete.

I record the outcome by being pessimistic: getJsonData sets loadFailed to true before it tries anything and clears it only after the loop has gone through every entry. The obvious alternative is setting the flag in each catch block, but then every handler has to remember it, and any handler that comes later can forget. With a single success point, every handled failure counts as a failure without further thought.

I also consider returning null from getJsonData on failure, or letting it throw. Either would be a neat signal, but the method is public and currently hands back a list even after an IOException, so a caller elsewhere may depend on that. A null would also lose the rows read before a parse error. A field beside the list keeps the signature and the returned rows as they are.

One trap lies in what counts as a failure. Today getJSONArray("data") throws when the key is absent or its value is null, and the screen then shows the placeholder. A server may well answer that way for an account without records, and I can't settle that from the code. If I flagged it as a failure, such patients would be offered a retry that never succeeds. So I read the key with optJSONArray and treat a missing array as zero entries. A side effect is that this case no longer prints a stack trace, which seems right for an ordinary answer.

A body that isn't a JSON object at all does become a failed load, because the JSONObject constructor throws. That includes an empty body. I think that is the honest reading, though it is worth checking against the real service that it never uses an empty body to mean no records.

For the messages I reuse mr_result instead of inventing another view, which would need a layout change. Its text as inflated is the placeholder, so I save it into emptyText before anything overwrites it and put it back for the truly empty case. That way the existing wording stays wherever it is defined and I don't have to copy it. The new texts are literals in Chinese, in keeping with the strings this class already builds for display.

The retry needs care about overlapping loads. The click listener is set once, but setOnClickListener makes the view clickable, so showMessage sets the clickable state explicitly each time. loadRecords shows the loading text with clicks off before it starts the task, and only the failure message turns them on. Since all of this happens on the UI thread, a second tap can't start a second download. Testing loadFailed inside the listener would be weaker, because getJsonData changes that field from the background thread while a load is still running.

A repeat load also raises the question of duplicates, because getJsonData appends to the long-lived indexDocList. Retry is offered only when the finished load yielded no rows, so the list is empty whenever a retry begins and nothing can appear twice. That is why I don't offer retry beside a partial list: it would mean replacing rows an adapter already holds, and an entry the server sends badly would probably be just as bad the second time. The comment above the return has to say this, as it currently speaks only of the first load.

An AsyncTask can outlive the screen. Previously a late result only touched views nobody saw, but a Toast would pop up over whatever the patient has moved on to. I therefore keep the running task in loadTask and cancel it in onDestroy, which prevents onPostExecute from being delivered. I pass false because interrupting the download thread isn't needed for that; the download may run on briefly and its result is discarded. The flag itself is safe to read in onPostExecute, since AsyncTask orders doInBackground before it.

Callers need nothing new. SetPayPass and MyHomeFragment both refer to the screen by its class, and neither the class name nor the way onCreate gets its input from preferences changes. The request is still DURL with the same username parameter, now assembled in loadRecords so that the opening load and a retry send exactly the same thing.

Tests should pin down four outcomes. An empty array and a reply without "data" both show the original placeholder, and tapping it does nothing. A failed download shows the failure text, and a tap starts one new load that can end in a list with no repeated rows. A bad second entry of three shows one row and the incomplete warning, while a fully readable reply shows its rows with no warning. Closing the screen in the middle of a load should leave no message behind.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored user's records and turns each JSON entry into a PtConfirm whose fields hold
  * display strings. A background task does the download and parse. It shows the entries through
- * ApPtConfirm together with the stored "ispay" preference. When no entries come back, a
- * placeholder text is shown instead of the list.
+ * ApPtConfirm together with the stored "ispay" preference. While loading, after a failed load and
+ * when there are no records, a text is shown instead of the list. Each case has its own text, and
+ * tapping the failure text loads again.
  */
 package com.jalviza.enuo.act;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalviza.enuo.R;
 import com.jalviza.enuo.adapter.ApPtConfirm;
@@ -39,6 +41,14 @@
 	List<PtConfirm> indexDocList = new ArrayList<PtConfirm>();
 	SharedPreferences pref;
 	TextView mr_result;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String PARTIAL_TEXT = "部分记录加载失败，列表不完整";
+	// The placeholder from the layout, shown only when there really are no records.
+	CharSequence emptyText;
+	NewsAsyncTask loadTask;
+	// True until a load has read its whole reply. Written by getJsonData, read when the task ends.
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,13 @@
 		// ispay is only handed to the adapter; it is empty when it was never stored.
 		ispay = pref.getString("ispay", "");
 		mr_result = (TextView) findViewById(R.id.tv_mr_pcon);
+		emptyText = mr_result.getText();
+		mr_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
 		LinearLayout w_pay = (LinearLayout) findViewById(R.id.w_pay);
 		w_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -58,11 +75,33 @@
 			}
 		});
 		mListView = (ListView) findViewById(R.id.lv_pt_con);
-		String url = DURL + "?username=" + name;
-		new NewsAsyncTask().execute(url);
+		loadRecords();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task no longer reports its result, so nothing pops up after leaving.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	// Runs once when the screen opens and again for each tap on the failure text.
+	private void loadRecords() {
+		showMessage(LOADING_TEXT, false);
+		loadTask = new NewsAsyncTask();
+		loadTask.execute(DURL + "?username=" + name);
+	}
+
+	// Shows a text in place of the list. Only a text that offers a retry reacts to a tap, so two
+	// loads never run at the same time.
+	private void showMessage(CharSequence text, boolean canRetry) {
+		mr_result.setText(text);
+		mr_result.setClickable(canRetry);
+		mr_result.setVisibility(View.VISIBLE);
 	}
 
 	public List<PtConfirm> getJsonData(String url) {
+		loadFailed = true;
 		try {
 			String jsonString = IndexFragment.getInstance().readStream(
 					new URL(url).openStream());
@@ -70,8 +109,10 @@
 			PtConfirm indexDoc;
 			try {
 				jsonObject = new JSONObject(jsonString);
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// A reply without a "data" array means no records, not a failed load.
+				JSONArray jsonArray = jsonObject.optJSONArray("data");
+				int count = jsonArray == null ? 0 : jsonArray.length();
+				for (int i = 0; i < count; i++) {
 					jsonObject = jsonArray.getJSONObject(i);
 					indexDoc = new PtConfirm();
 					// Fields are filled from keys with other names: pay holds "yb_money" and time
@@ -94,6 +135,8 @@
 
 					indexDocList.add(indexDoc);
 				}
+				// Only reached when every entry could be read.
+				loadFailed = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -102,8 +145,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Rows parsed before a JSON error are still returned. A network failure returns the list
-		// as it already was, which is empty on the first load.
+		// Rows parsed before a JSON error are still returned, with loadFailed left true. A network
+		// failure returns the list as it already was. That is empty on the first load and on a
+		// retry, which is only offered when no rows were read.
 		return indexDocList;
 	}
 
@@ -118,12 +162,21 @@
 		@Override
 		protected void onPostExecute(List<PtConfirm> indexDoc) {
 			super.onPostExecute(indexDoc);
-			// The placeholder and the list are shown one at a time; with no entries, no adapter is
-			// set at all.
+			// The text and the list are shown one at a time; with no entries, no adapter is set at
+			// all.
 			if (indexDoc.size() == 0) {
-				mr_result.setVisibility(View.VISIBLE);
+				if (loadFailed) {
+					showMessage(FAILED_TEXT, true);
+				} else {
+					showMessage(emptyText, false);
+				}
 			} else {
 				mr_result.setVisibility(View.GONE);
+				if (loadFailed) {
+					// The rows that could be read are shown, but not as if they were all.
+					Toast.makeText(PatientConfirm.this, PARTIAL_TEXT,
+							Toast.LENGTH_LONG).show();
+				}
 				ApPtConfirm adapter = new ApPtConfirm(PatientConfirm.this,
 						indexDoc, mListView, ispay);
 				mListView.setAdapter(adapter);
